A vertical scrollbar with no background graphic draws nothing at all: its arrow buttons and thumb disappear even when their art is assigned. Some screens need a bare bar, with only the buttons and the thumb over existing artwork. Add an opt-in way to draw the buttons and the thumb without a background. Bars that do not opt in must look exactly as they do today.

In xMessage_Draw, everything sits inside one `if ( m_pGraphicBG != 0 )` block. That block sets up the shared BlitOptions with m_color and the actual alpha. It blits the background over the track, draws the decrement and increment buttons with their pressed, normal or gray art, and draws the thumb when the state is not 3 and the bar is active. A comment above the block says this on purpose: with no background graphic, nothing is drawn. Background art is therefore required for the bar to show at all, even though each button and the thumb already check their own handles for zero. That makes a transparent-track bar impossible, even though the per-part code could handle it.

The simplest fix would be to drop the outer check and guard only the background blit. That would change every existing bar that has no background graphic. Such bars are invisible today, and some menus may rely on that, perhaps to hide a bar by leaving its background empty. So I want an option that is off by default. I'll add a boolean field, false at construction, with a setter and a getter next to the constructor. In the draw path, the outer condition becomes "background present, or drawing without a background is enabled". The background blit itself moves under its own `m_pGraphicBG != 0` check, because calling GetAsset on a zero handle and then Draw on the result is exactly what the other parts already avoid. The options reset, colour and alpha setup stays ahead of both. The buttons and the thumb then draw with the same colour and alpha as before.

I also keep the whole block structure and its indentation rather than rewriting the method. Only the condition and the background blit change, so the button and thumb logic stays as it is. I'll reword the comment about nothing being drawn so it names the exception. The new field also needs a short comment saying it is off by default.

Some cases to check. With a background graphic set, the flag has no effect, because the first half of the condition is already true. With the flag on and no background, the button and thumb rules still apply unchanged. A pressed decrement part shows DecDown art. A value at m_dwMin shows DecGray art. A zero handle for any part still draws nothing. xGetPart, the asset reference counting and the slider geometry do not read the flag. Hit testing already worked without a background, so an invisible bar could be clicked before, and that stays the same. Menu probably only constructs the bar and parses its description, so it compiles unchanged. Wiring the option from a description is a separate step.

Take an active bar with m_pGraphicBG of 0, thumb and DecUp/IncUp art set, a value strictly between min and max, and 20-pixel buttons on a 200-pixel height. Today the draw call produces no blits. With the flag set, it draws DecUp at (nLeft, nTop, 20, 20), IncUp at (nLeft, nTop + 180, 20, 20), and the thumb at nTop + range offset + m_slider_position. With the flag left false, the result is still no blits. A test should pin down both of these cases, plus the case where the background is present and the flag is irrelevant.

@@ -24,6 +24,20 @@
 		// allocate the render options
 		options = new BlitOptions();
 	}	
+
+	/**
+	 * When set, the arrow buttons and the thumb are drawn even if no background graphic is
+	 * assigned. Off by default, so a bar without a background stays invisible.
+	 */
+	boolean m_fDrawWithoutBackground = false;
+
+	public void SetDrawWithoutBackground(boolean fDraw) {
+		m_fDrawWithoutBackground = fDraw;
+	}
+
+	public boolean GetDrawWithoutBackground() {
+		return m_fDrawWithoutBackground;
+	}
 
 	@Override
 	public void AddAssetReferences() {
@@ -132,19 +146,21 @@
 		short nLeft          = xGetLeft();
 		short nTop           = xGetTop();	
 		// When there is no background graphic, nothing is drawn at all, including the arrow
-		// buttons and the thumb.
+		// buttons and the thumb, unless drawing without a background has been enabled.
 		float fActualAlpha   = xGetActualAlpha();
 			
 		// If visible, draw the background
-	    if ( m_pGraphicBG != 0 ) {
+	    if ( m_pGraphicBG != 0 || m_fDrawWithoutBackground ) {
 	    	options.resetAll();
 	    	options.setColor(m_color);
 	    	options.setAlpha(fActualAlpha);
 	    	
-	    	// paint the background color
-	    	options.resetSource();
-			options.setDestination(nLeft, (int) (nTop + get_slider_range_offset_()), m_nWidth, (int) get_slider_range_size_());
-			AssetManager.raw_assets.GetAsset(m_pGraphicBG).Draw(options);
+	    	// paint the background color, if there is one
+	    	if ( m_pGraphicBG != 0 ) {
+	    		options.resetSource();
+				options.setDestination(nLeft, (int) (nTop + get_slider_range_offset_()), m_nWidth, (int) get_slider_range_size_());
+				AssetManager.raw_assets.GetAsset(m_pGraphicBG).Draw(options);
+	    	}
 			
 			// paint the two buttons
 			options.resetSource();
